Loading a mall's floor data is not all-or-nothing today. If any floor, trigger or pub in the response is malformed, the market is left half-updated. The name may already be replaced, the old floors are gone, and only the floors before the bad one remain. The exception also gives no hint of which entry was at fault. A failed parse should leave the market exactly as it was. The error should say which floor, trigger or pub broke, so that a bad server response can be traced and the screen keeps the data it had.

The parsing method works directly on the live object. It first applies `mall_name` through `setName` if the key is present. It then fetches the `floors` array, clears the current floor list, and walks the array. Each floor is built from its own fields, its `trigers` and its `pubs`, and is appended with `getFloors().add(floor)` once it is complete. Any missing or mistyped key makes a `getInt`, `getString`, `getDouble` or `getJSONArray` call throw `JSONException` in the middle of that loop.

The problem is the state this leaves behind. The existing comment says so plainly: if parsing fails, the list keeps only the floors completed before the failure. The name has already been overwritten. The previous floors were cleared before the loop began. So a market that had a full, valid set of floors ends up with a truncated set after one bad response. That is worse than keeping the old data.

The second weakness is the exception itself. It is whatever org.json raises for the missing key. It names the key, such as `map_url` or `store_id`, but not where it sits. With dozens of floors and many triggers and pubs per floor, "no value for rad" says almost nothing about which record the server got wrong.

Take an example. The market currently holds three floors and the name "A". The response carries `mall_name` "B" and two floors, and the second floor lacks `map_url`. Under the present lines the market ends up named "B" with exactly one floor, the first one from the new response. The caller gets an exception that mentions only `map_url`.

I want the method to build everything first and commit only at the end. I read `mall_name` into a local, or null when the key is absent. I parse the whole `floors` array into a fresh local `ArrayList`. Only after the loop finishes do I call `setName` and refill the floor list. In the example, the market stays named "A" with its three original floors. The exception message becomes `floors[1]: ` followed by the org.json message for the missing `map_url`.

One alternative is to parse into a new list and then call `setFloors(parsedFloors)`. I do not want that. The existing method clears and re-adds into the same list instance. Any code that took `getFloors()` earlier and held on to the list probably relies on it staying current. Some screens that walk `currMarket.getFloors()` may do so. So the commit step keeps `getFloors().clear()` followed by `getFloors().addAll(parsedFloors)`. The list identity is preserved exactly as before, and only the moment of clearing moves to after a successful parse.

Another alternative is to keep the single long loop and wrap it in one try/catch that restores a saved copy of the old floors and name. That works for atomicity, but it cannot say which entry failed without threading indices through by hand. It also leaves the long run of repeated `trigerArray.getJSONObject(j)` calls, which fetch the same object five times per trigger. I split the work into private static helpers instead: `parseFloor`, `parseTriger` and `parsePub`. `parseTriger` and `parsePub` take the array, an index and a path string, while `parseFloor` takes the array and an index. Each fetches its `JSONObject` once and reads the same keys with the same getters as today. This keeps the rewrite as readable as the original while giving every failure a precise location.

The path prefixing needs care so that messages do not stack up. In `parseFloor` I wrap only the floor's own reads in try/catch: the object itself, `id`, `name`, `desc`, `map_url`, and the two arrays. A failure there becomes `floors[i]: ...`. The trigger and pub loops run outside that try, and `parseFloor` hands their helpers the full path, such as `floors[1].trigers[3]`. An error deep inside a trigger therefore reads `floors[1].trigers[3]: ...` and not `floors[1]: floors[1].trigers[3]: ...`. A small `describe` helper builds the new `JSONException` from the path and the original message. It also attaches the original via `initCause`, so the stack trace still shows the org.json origin.

For pubs, the fields `pid`, `lat` and `lon` are read inside the helper's try. The call to `BasicResourceUtils.getCompletePub(p)` stays outside it, and its result is still what gets stored in the floor's pub list. I keep that call unwrapped because I have not checked what it can throw. If it raises a `JSONException`, that exception still passes through unchanged, as it does today. If it raises nothing checked, the method compiles the same way. Either way its behaviour and its result are untouched.

There is one small ordering difference. Today a floor's `pubs` array is looked up only after all its triggers have parsed. With the floor's own reads grouped together, `pubs` is looked up before the triggers are parsed. This only matters when a floor has both a missing `pubs` key and a broken trigger. The method still throws `JSONException` in that case; it just reports the missing `pubs` first. On valid input the floors, triggers and pubs come out in the same order with the same values as before.

Edge cases keep their current meaning. A response without `mall_name` leaves the name as it was. A `mall_name` of JSON null is still passed through `getString` exactly as before, so whatever it yields today is what gets set. An empty `floors` array still empties the list. A missing `floors` key still throws before anything is touched, which was not already true: the old code had set the name by then when `mall_name` was present. `getCompletePub` is still called for every pub of every floor that parses before a failure, as it is now. Only the commit of the results is deferred.

Several comments become false and have to be mended. The file header says `parseMallInfoJson` rebuilds the floor list. I extend it to say that the rebuild happens only when the whole response parses, and that errors name the failing entry. The inline comments about the list keeping partial floors and a failing floor being left out describe the old behaviour, so they go. I also note at the `floors` field and at `getFloors`/`setFloors` that the list is refilled in place. A list handed to `setFloors` must therefore be modifiable, which was already silently required by the old `clear()`.

A test should pin down three things. First, a fully valid response yields the same floors, triggers and pubs in the same order as the current code, including the name update. Second, a response whose second floor lacks `map_url` leaves a pre-populated market's name and floor list untouched. The thrown message must start with `floors[1]: `, and the original exception must be its cause. Third, a broken trigger, for example `floors[0].trigers[2]` without `rad`, produces a message with exactly that single prefix and no duplicated floor prefix. A reference obtained from `getFloors()` before a successful parse should see the new floors afterwards.

@@ -1,7 +1,9 @@
 /*
  * Models a mall as a serializable object with name, route, description, address, images, hours,
  * location and lists of features and floors. parseMallInfoJson rebuilds the floor list from a JSON
- * string, filling each floor's triggers and pubs, while other fields come in through setters.
+ * string, filling each floor's triggers and pubs, while other fields come in through setters. The
+ * rebuild is all-or-nothing: name and floors change only when the whole response parses, and a
+ * failure names the floor, trigger or pub that broke.
  * Several getters substitute fallbacks: an empty description becomes "", a missing cover uses the
  * logo image, and an invalid feature colour becomes red.
  */
@@ -33,10 +35,18 @@
 	private double lat = 0;
 	private double lon = 0;
 	private List<Feature> features = new ArrayList<Feature>();
+	/**
+	 * Refilled in place by parseMallInfoJson, never replaced by it.
+	 */
 	private List<Floor> floors = new ArrayList<Floor>();
 
     /**
      * 解析的信息织入商场对象中
+     *
+     * <p>Parsing is all-or-nothing: the whole floor list is built first and only copied into this
+     * market once every floor, trigger and pub has parsed. If anything fails, the name and floors
+     * are left exactly as they were, and the thrown JSONException is prefixed with the entry that
+     * failed, e.g. "floors[1].pubs[0]: ...", with the original exception as its cause.
      *
      * @param mallInfoJson  商场信息
      * @throws org.json.JSONException
@@ -44,50 +54,22 @@
     public void parseMallInfoJson(String mallInfoJson) throws JSONException {
         JSONObject jObject = new JSONObject(mallInfoJson);
         // mall_name is optional and the previous name is kept if it is absent, but floors and
-        // every field read below are required; a missing one makes getJSONArray, getInt, getString
-        // or getDouble throw JSONException.
-        if (jObject.has("mall_name")) {
-            setName(jObject.getString("mall_name"));
+        // every floor field read below are required; a missing one makes the parse fail.
+        String mallName = jObject.has("mall_name") ? jObject.getString("mall_name") : null;
+
+        JSONArray floorArray = jObject.getJSONArray("floors");
+        List<Floor> parsedFloors = new ArrayList<Floor>(floorArray.length());
+        for (int i = 0; i < floorArray.length(); i++) {
+            parsedFloors.add(parseFloor(floorArray, i));
         }
 
-        JSONArray floorArray = jObject.getJSONArray("floors");
-        // Cleared before re-adding so that parsing twice does not duplicate floors; if parsing
-        // then fails, the list keeps only the floors completed before the failure.
+        // Nothing is touched until everything has parsed. The current list is refilled in place
+        // rather than replaced, so references obtained earlier from getFloors stay current.
+        if (mallName != null) {
+            setName(mallName);
+        }
         getFloors().clear(); //后开始加入楼层图
-        for (int i = 0; i < floorArray.length(); i++) {
-            Floor floor = new Floor();
-            JSONObject object = floorArray.getJSONObject(i);
-            floor.setId(object.getInt("id"));
-            floor.setName(object.getString("name"));
-            floor.setDesc(object.getString("desc"));
-            floor.setMapUrl(object.getString("map_url"));
-            JSONArray trigerArray = object.getJSONArray("trigers");
-            List<Floor.Triger> trigers = floor.getTrigers();
-            for (int j = 0; j < trigerArray.length(); j++) {
-                Floor.Triger triger = new Floor.Triger();
-                triger.setId(trigerArray.getJSONObject(j).getInt("id"));
-                triger.setLat(trigerArray.getJSONObject(j).getDouble("lat"));
-                triger.setLon(trigerArray.getJSONObject(j).getDouble("lon"));
-                triger.setRad(trigerArray.getJSONObject(j).getInt("rad"));
-                triger.setStoreId(trigerArray.getJSONObject(j).getInt("store_id"));
-                trigers.add(triger);
-            }
-            JSONArray pubArray = object.getJSONArray("pubs");
-            List<Floor.Pub> pubs = floor.getPubs();
-            for (int j = 0; j < pubArray.length(); j++) {
-                Floor.Pub p = new Floor.Pub();
-                p.setpId(pubArray.getJSONObject(j).getString("pid"));
-                p.setLat(pubArray.getJSONObject(j).getDouble("lat"));
-                p.setLon(pubArray.getJSONObject(j).getDouble("lon"));
-                // The element stored is whatever getCompletePub returns for the pub built from
-                // pid, lat and lon.
-                pubs.add(BasicResourceUtils.getCompletePub(p));
-            }
-
-            // A floor is appended only after all its triggers and pubs have parsed, so a failure
-            // inside one floor leaves that floor out.
-            getFloors().add(floor);
-        }
+        getFloors().addAll(parsedFloors);
     }
 
 	public void setLogoImage(String logoImage) {
@@ -188,10 +170,18 @@
 		return features;
 	}
 
+	/**
+	 * parseMallInfoJson refills whichever list is current in place, so a reference taken here
+	 * sees the new floors after a successful parse and the old ones after a failed one.
+	 */
 	public List<Floor> getFloors() {
 		return floors;
 	}
 
+	/**
+	 * The list given here is the one parseMallInfoJson later clears and refills, so it must be
+	 * modifiable.
+	 */
 	public void setFloors(List<Floor> floors) {
 		this.floors = floors;
 	}
@@ -204,6 +194,77 @@
 		return lat != 0 && lon != 0;
 	}
 	
+	/**
+	 * Builds one floor with its triggers and pubs. Errors in the floor's own fields are prefixed
+	 * with "floors[index]"; errors inside a trigger or pub carry that entry's full path instead.
+	 */
+	private static Floor parseFloor(JSONArray floorArray, int index) throws JSONException {
+		String path = "floors[" + index + "]";
+		Floor floor = new Floor();
+		JSONArray trigerArray;
+		JSONArray pubArray;
+		try {
+			JSONObject object = floorArray.getJSONObject(index);
+			floor.setId(object.getInt("id"));
+			floor.setName(object.getString("name"));
+			floor.setDesc(object.getString("desc"));
+			floor.setMapUrl(object.getString("map_url"));
+			trigerArray = object.getJSONArray("trigers");
+			pubArray = object.getJSONArray("pubs");
+		} catch (JSONException e) {
+			throw describe(path, e);
+		}
+		List<Floor.Triger> trigers = floor.getTrigers();
+		for (int j = 0; j < trigerArray.length(); j++) {
+			trigers.add(parseTriger(trigerArray, j, path + ".trigers[" + j + "]"));
+		}
+		List<Floor.Pub> pubs = floor.getPubs();
+		for (int j = 0; j < pubArray.length(); j++) {
+			pubs.add(parsePub(pubArray, j, path + ".pubs[" + j + "]"));
+		}
+		return floor;
+	}
+
+	private static Floor.Triger parseTriger(JSONArray trigerArray, int index, String path)
+			throws JSONException {
+		try {
+			JSONObject object = trigerArray.getJSONObject(index);
+			Floor.Triger triger = new Floor.Triger();
+			triger.setId(object.getInt("id"));
+			triger.setLat(object.getDouble("lat"));
+			triger.setLon(object.getDouble("lon"));
+			triger.setRad(object.getInt("rad"));
+			triger.setStoreId(object.getInt("store_id"));
+			return triger;
+		} catch (JSONException e) {
+			throw describe(path, e);
+		}
+	}
+
+	/**
+	 * The element returned is whatever getCompletePub gives for the pub built from pid, lat and
+	 * lon; that call is left outside the path prefixing.
+	 */
+	private static Floor.Pub parsePub(JSONArray pubArray, int index, String path)
+			throws JSONException {
+		Floor.Pub p = new Floor.Pub();
+		try {
+			JSONObject object = pubArray.getJSONObject(index);
+			p.setpId(object.getString("pid"));
+			p.setLat(object.getDouble("lat"));
+			p.setLon(object.getDouble("lon"));
+		} catch (JSONException e) {
+			throw describe(path, e);
+		}
+		return BasicResourceUtils.getCompletePub(p);
+	}
+
+	private static JSONException describe(String path, JSONException cause) {
+		JSONException described = new JSONException(path + ": " + cause.getMessage());
+		described.initCause(cause);
+		return described;
+	}
+
 	public static class Feature implements Serializable
 	{
 		private static final long serialVersionUID = -5337735008060619459L;
